compareTimeAndLogDate and shuffleAndPrintList can print the "clock moved on" line even though the reading just compared matched the start time. The line each one prints should reflect one consistent elapsed-time observation, so the output can be trusted as the result of that comparison.

Both methods store the clock in startTime and then pick one of three lines for earlier, equal or later. The trouble is that the condition for "earlier" and the condition for "equal" each call System.currentTimeMillis() themselves. The chain looks like a single three-way comparison, but it tests two different values, and the final branch means only that the first was not smaller and the second was not equal. The comment in compareTimeAndLogDate even describes this: a tick between the second and third reads leads to the last branch although the second read matched startTime.

Take startTime as 1000, with the next reads giving 1000 and then 1001. Today the first test fails, the second test sees 1001, and compareTimeAndLogDate prints the "frail category" line; shuffleAndPrintList prints "dweller net endure" in the same situation. If the clock is set back instead and the reads give 1000 and then 999, the same final line appears, although no reading was later than startTime. With one reading of 1000 used for both tests, the middle line is printed in both cases. A reading of 999 straight after startTime still selects the first line, as it does now.

I take one further reading into a local called now and compare only that with startTime. Testing for equality first would not help, because two separate reads would remain and the mismatch would just move to another pair of branches. Switching to System.nanoTime() would make the clock-set-back branch pointless, and that branch is clearly deliberate. The comment in shuffleAndPrintList says its check is the same as the one in compareTimeAndLogDate, so the two have to change together for that to stay true. The longer comment in compareTimeAndLogDate becomes false and needs rewriting. Other methods that compare clock readings probably deserve the same look, but I keep this to the pair that is documented as identical.

The texts, the branch order and the signatures stay as they are. What someone running these methods can notice is that the middle line turns up somewhat more often, in runs where a tick used to fall between the two tests. A test on the real clock cannot force that tick, so it should pin down that each call prints exactly one of its three lines. The equal case is best confirmed by reading the condition, since making the clock replaceable would be a larger change than this problem warrants.

@@ -74,15 +74,15 @@
     }
 
     public static void compareTimeAndLogDate(String[] args) {
-        // Both comparisons below take a new clock reading instead of reusing one. The first branch
-        // runs only if the wall clock is set back between reads, and the second only if the
-        // reading lands in the same millisecond. Because the else-if takes a third reading, a tick
-        // between the second and third reads sends control to the final branch even when the
-        // second read matched startTime.
+        // The clock is read once more after startTime, and both comparisons below use that single
+        // reading, so the branch taken always matches how the two values relate. The first branch
+        // runs only if the wall clock is set back between the two reads, the second only if both
+        // land in the same millisecond, and the last only if the clock has moved on.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("circular analogue pulley intertwine analogy expertise telex prick colonial provoke bridge kit");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("accidentally enormous embody tensile specification shuttle slap");
         } else {
             System.out.println("frail category significant flexible even perpetual govern therapy impose facility wind dispensable vitamin");
@@ -198,9 +198,10 @@
     public void shuffleAndPrintList() {
         // Same three-way clock check as in compareTimeAndLogDate, run before any list work.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("burial wind charcoal dividend widespread inspector uranium");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("molecular paradise odds infect hurl jealousy proposition appreciation quote dispatch furious discipline elbow rewarding distinct");
         } else {
             System.out.println("dweller net endure apt excuse impose collaborate evolution cherish situated track shot");
